PeopleActivity records whether its people list has been built in two places: the shouldInitRecyclerView flag and the lateinit peopleSection. They have to be kept in step by hand, and after onDestroy they disagree. The private helpers behind updateRecyclerView also take an activity argument that is always the same instance, so the section is assigned twice. Please reduce this to a single source of truth and drop the redundant argument. The first list must still build the RecyclerView, later lists must still update it in place, and a list delivered after onDestroy must still rebuild it.

updateRecyclerView chooses between building the RecyclerView and updating its contents by reading shouldInitRecyclerView. That flag really answers the question of whether there is a Section to update, and peopleSection should be able to answer it alone. Because peopleSection is lateinit, it cannot express "not there yet", so the flag exists beside it and a comment has to explain that the flag may be cleared only after the section is assigned.

The two also drift apart. When onDestroy runs after a list has been shown, shouldInitRecyclerView goes back to true while peopleSection still holds the old Section. Nothing goes wrong today, because the flag is checked first, but anyone reading peopleSection directly would take it for a live section. One nullable field removes that state: null means the next list builds the RecyclerView, and non-null means it updates the existing section.

The activity parameter is the second awkward part. updateRecyclerView passes this to both helpers, and they are private methods of the same class. In updateRecyclerViewInit, the unqualified peopleSection = Section(items) already writes to this, and activity.peopleSection = peopleSection then writes the same object to the same field. If another activity were ever passed, the first assignment would still change this one, so the parameter suggests a flexibility that the code does not have. With the parameter gone, the update helper is a single call to Section.update, which can sit directly in updateRecyclerView. Only the building step deserves a function of its own, and I call it initRecyclerView.

I considered keeping lateinit and testing ::peopleSection.isInitialized instead of the flag. That does not work here, because a lateinit property cannot be returned to its uninitialized state, and onDestroy has to make the next list rebuild. I also considered creating one empty Section with the instance and setting the adapter up in onCreate. That would remove the branch altogether, but it would attach the adapter before any list arrives and would change what happens after onDestroy. This is meant to be a refactor, so I leave the timing alone.

The order inside the building step matters. Today the flag is cleared last, so if looking up or setting up the RecyclerView throws, the next list tries to build again. If I assigned peopleSection in the middle of the setup, a failure after that point would send the next list to a section that might not be attached to anything. I therefore build the Section in a local value, add it to the adapter, and store it in peopleSection only at the end. In updateRecyclerView I read the property into a local value too, because Kotlin does not smart cast a mutable property.

Take a first snapshot of three people followed by one of four. Under the present code, shouldInitRecyclerView is true for the first, so the adapter is built around Section(items) and the flag becomes false; the second goes to peopleSection.update with four items. Under the new code, peopleSection is null for the first, so the same adapter is built and the section is stored; the second finds it non-null and calls update with four items. If onDestroy then runs and another list is delivered, the present code rebuilds because the flag is true, and the new code rebuilds because the field is null.

An existing test creates the activity and destroys it before the user document arrives. In that case onDestroy sets peopleSection to null when it is null already, which is harmless. updateRecyclerView keeps its name, visibility and signature, so the references to it as a listener callback remain valid. The header comment names the flag, so it has to describe peopleSection instead.

A test should call updateRecyclerView with three items and then with four, and check that the RecyclerView keeps the same adapter instance while its contents follow the second list. It should also deliver a list after onDestroy and check that a new adapter is set. Those two checks cover both values of the nullable field and the reset between them.

@@ -2,9 +2,9 @@
  * Lists people to open chats with. Once the current user loads, an admin gets a live listener over
  * users and anyone else gets one over admin users, and each snapshot's item list goes to
  * updateRecyclerView. The first delivery builds the RecyclerView with a Groupie adapter holding
- * one Section, and later deliveries only update that Section; shouldInitRecyclerView decides which
- * path runs. Tapping a PersonItem opens ChatActivity with the person's display name and user id as
- * extras.
+ * one Section, and later deliveries only update that Section; whether peopleSection is null decides
+ * which path runs. Tapping a PersonItem opens ChatActivity with the person's display name and user
+ * id as extras.
  */
 package com.velmevia.physicsshortnotesinhala.activity
 
@@ -27,8 +27,8 @@
 
 class PeopleActivity : AppCompatActivity() {
     private lateinit var userListenerRegistration: ListenerRegistration
-    private var shouldInitRecyclerView = true
-    private lateinit var peopleSection: Section
+    // Null as long as the next list delivered has to build the RecyclerView.
+    private var peopleSection: Section? = null
     private val TAG = "PeopleActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,33 +57,25 @@
             FirestoreUtil.removeListener(userListenerRegistration)
         // Reset so that the next list delivered to this instance rebuilds the RecyclerView rather
         // than updating a section.
-        shouldInitRecyclerView = true
+        peopleSection = null
     }
 
 
 
-    private fun updateRecyclerViewInit(activity: PeopleActivity, items: List<Item>) {
-        activity.findViewById<RecyclerView>(R.id.recycler_view_people).apply {
-            layoutManager = LinearLayoutManager(activity.applicationContext)
+    private fun initRecyclerView(items: List<Item>) {
+        val section = Section(items)
+        findViewById<RecyclerView>(R.id.recycler_view_people).apply {
+            layoutManager = LinearLayoutManager(applicationContext)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                // The section is stored on the activity so that later deliveries can update it in
-                // place. Section.update diffs the new list against the current one and changes
-                // only the rows that differ.
-                peopleSection = Section(items)
-                activity.peopleSection = peopleSection
-                add(peopleSection)
+                add(section)
                 // onItemClick is a property initialized with the instance, so it is already set
                 // when the first snapshot arrives.
                 setOnItemClickListener(onItemClick)
             }
         }
-        // The flag is cleared only after peopleSection is assigned, so the update path never runs
-        // before the section exists.
-        activity.shouldInitRecyclerView = false
-    }
-
-    private fun updateRecyclerViewUpdateItems(activity: PeopleActivity, items: List<Item>) {
-        activity.peopleSection.update(items)
+        // Stored only after the RecyclerView is set up, so the update path never runs on a section
+        // that is not attached to it.
+        peopleSection = section
     }
 
     /**
@@ -91,8 +83,14 @@
      * only updates the existing section.
      */
     fun updateRecyclerView(items: List<Item>) {
-        if (shouldInitRecyclerView) updateRecyclerViewInit(this, items)
-        else updateRecyclerViewUpdateItems(this, items)
+        val section = peopleSection
+        if (section == null) {
+            initRecyclerView(items)
+        } else {
+            // Section.update diffs the new list against the current one and changes only the rows
+            // that differ.
+            section.update(items)
+        }
     }
 
 
